Reordering the days of a journey is not safe when the save fails. The rows stay in the order the user dragged them into, even though the server still has the old order. The screen then shows an order that was never saved, and the next reorder builds on it.

When a reorder cannot be saved, the list should go back to the last order the server confirmed. A reorder that leaves the days in their saved order should not trigger a request or a loading dialog at all.

Today `requestJourneyReorder` shows the loading dialog and collects the ids of `day_journey_data` in list order. It sends them and hides the dialog and, only on success, redraws with `updateDayJourneyListData()`. On error it hides the dialog and shows a toast, and that is all. The view has probably already rearranged `day_journey_data` in place while the user dragged rows, since the presenter reads the new order straight from that list. So after a failed save the local list and the screen hold an order the server rejected. Nothing brings them back.

The presenter already owns `backup_data_list`. It is created next to `day_journey_data` in `initializeExtra` but is never filled or read. That is the natural home for a snapshot of the order the server last confirmed. I want it refilled in two places. The first is every successful fetch in `requestJourneyGetAll`, right after `day_journey_data` is refilled; that fetch also runs after adding or deleting a day and on pull-to-refresh. The second is after a successful reorder, because at that point the local order is the saved one. On a failed reorder I copy the snapshot back into `day_journey_data` and redraw.

The copy has to go into the existing list with `clear` and `addAll`, not replace it. The field comment says the list object given to the view stays the same one the presenter reads. Replacing it would leave the view's adapter holding the stale list. The snapshot itself must also be a separate list holding the same entities, not an alias of `day_journey_data`. Otherwise it would be reordered along with it.

Another route would be to refetch everything with `requestJourneyGetAll(false)` on error, as the delete path does on success. But after a failed request the network is likely the problem, so a second request would probably fail too and leave the wrong order on screen. Restoring locally needs no round trip and always succeeds.

With the snapshot in place, an unchanged order is cheap to detect. If the user drags a day away and drops it back where it was, the ids equal the snapshot's ids. Today that still sends a request and flashes the loading dialog. I compare the two id lists before calling `showLoading` and return early when they match. `List.equals` on the boxed ids compares values in order, which is exactly the question.

For an example, take days with ids 7, 3 and 9 as last fetched, and a drag that yields 3, 7, 9. Today the request sends [3, 7, 9]. If it fails, the rows stay 3, 7, 9 while the server keeps 7, 3, 9. With the change the same request is sent, and on failure `day_journey_data` becomes 7, 3, 9 again and the rows are redrawn. On success the snapshot becomes 3, 7, 9. If instead the drag yields 7, 3, 9, today a request for [7, 3, 9] goes out behind a loading dialog; with the change nothing is sent and no dialog appears.

Some edge cases. If a reorder fires before the first fetch completes, both lists are empty. The ids match and nothing is sent, where today an empty id list would go to the server. If a fetch fails, neither `day_journey_data` nor the snapshot changes, so they stay in agreement. Deleting or adding a day updates the snapshot through the refetch. The header comment says a reorder only redraws on success, so it needs rewording, and `backup_data_list` gets a field comment describing its role. The success path keeps its existing comment, which is still true.

A test should pin down three things. First, a failed reorder after a fetch of 7, 3, 9 and a local swap leaves `day_journey_data` as 7, 3, 9 and calls the no-argument redraw. Second, a successful reorder makes the new order the baseline, so an immediate second call with the same order sends nothing. Third, an unchanged order never calls `showLoading` or the request.

@@ -3,7 +3,9 @@
  * through HttpUtils, reporting back to the view. initializeExtra must run first: it reads
  * journey_id and creates the lists that every other method uses. Adding or deleting a day does not
  * edit the list locally; on success it refetches the whole list, and the refetch hides the loading
- * dialog. A reorder sends the ids in the current list order and only redraws on success.
+ * dialog. A reorder sends the ids in the current list order, unless that order matches the one the
+ * server last confirmed, in which case nothing is sent. On success the new order becomes the
+ * confirmed one; on failure the rows go back to the confirmed order and are redrawn.
  */
 package com.allatro.app.module_journey.activity.day_journey;
 
@@ -38,6 +40,10 @@
      * view stays the same one the presenter reads.
      */
     private List<DayJourneyEntity> day_journey_data;
+    /**
+     * The day order last confirmed by the server: refilled on each successful fetch and after a
+     * successful reorder, and copied back into day_journey_data when a reorder fails.
+     */
     private List<DayJourneyEntity> backup_data_list;
 
     DayJourneyPresenter(DayJourneyContract.IDayJourneyView view, Intent intent) {
@@ -84,6 +90,8 @@
                         day_journey_data.clear();
                         journey_data = dayJourneyEntity.getJourney();
                         day_journey_data.addAll(dayJourneyEntity.getDay_journey_list());
+                        backup_data_list.clear();
+                        backup_data_list.addAll(day_journey_data);
                         getView().updateDayJourneyListData(journey_data, day_journey_data);
                         getView().updateRefreshComplete();
                         getView().hideLoading();
@@ -166,23 +174,40 @@
 
     @Override
     public void requestJourneyReorder() {
-        getView().showLoading();
         // Collects the day ids in list order; for days with ids 7, 3 and 9 in that order, the
         // request sends [7, 3, 9].
         List<Integer> ids = new ArrayList<>();
         for (DayJourneyEntity dayJourneyEntity : day_journey_data) {
             ids.add(dayJourneyEntity.getId());
         }
+        List<Integer> saved_ids = new ArrayList<>();
+        for (DayJourneyEntity dayJourneyEntity : backup_data_list) {
+            saved_ids.add(dayJourneyEntity.getId());
+        }
+        // Nothing to save when the rows are in the order last confirmed by the server, for
+        // example after a day is dragged away and dropped back in its old place.
+        if (ids.equals(saved_ids)) {
+            return;
+        }
+        getView().showLoading();
         addSubscription(HttpUtils.requestJourneyOutlineReorder(journey_id, ids).subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().hideLoading();
+                // The server kept the previous order, so the rows go back to it instead of
+                // showing an order that was never saved. The list is refilled in place.
+                day_journey_data.clear();
+                day_journey_data.addAll(backup_data_list);
+                getView().hideLoading();
+                getView().updateDayJourneyListData();
                 getView().toastMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
                 getView().hideLoading();
+                // The order just sent is now the confirmed one.
+                backup_data_list.clear();
+                backup_data_list.addAll(day_journey_data);
                 // Nothing is refetched after a reorder; rows are only redrawn from the local list.
                 getView().updateDayJourneyListData();
             }
